The conversation history sent to the content service can attach replies to the wrong questions. As soon as a conversation is not strictly question, reply, question, reply, for instance when it opens with a greeting or a question goes unanswered, every later question carries somebody else's reply, and the model gets misleading context. Each question should carry only what was said after it and before the next question. Several replies to one question should arrive together, one per line, and anything said before the first question should be left out. Strictly alternating conversations must give the same history as today.

createConversationContext partitions the messages by role into a user list and a list of everything else, then walks the user list by index and gives question i the reply at index i. The partition keeps the order within each side, but it throws away how the two sides interleave. That interleaving is the only information that says which reply belongs to which question, so the loop has to guess, and it guesses right only when the conversation alternates strictly from a user message onward.

Take a conversation that opens with a greeting: assistant "Hi", user "Total sales?", assistant "Use SUM", user "By region?". Under the present lines the user list is "Total sales?" and "By region?", and the other list is "Hi" and "Use SUM". The history says that "Hi" answers "Total sales?" and "Use SUM" answers "By region?". Both counts are two, so the error log about unequal counts stays silent while every unit is wrong. Walking the messages in order instead gives "Total sales?" with "Use SUM", and "By region?" with no response, which is what happened.

The second shape is an unanswered question in the middle: user "A", user "B", assistant "reply to B". Today "A" receives "reply to B" and "B" has no response. The counts differ here, so an error is logged, but the shifted history is still returned. With grouping by order, "A" has no response and "B" has its own. This matters because the history is context for a later request: a missing answer is merely a gap, whereas an answer under the wrong question is a false statement about the conversation.

The fix belongs in how messages are grouped, not in the index arithmetic. I could skip leading non-user messages and keep the two lists, but that repairs only the greeting case and leaves unanswered questions and double replies shifted. Grouping into turns covers all of them with one rule: a user message opens a turn, and anything else joins the turn that is open. So groupIntoTurns makes a single pass, and the first message of each turn is always the question.

Messages that arrive before any question have no turn to join. I could give them a unit with a response and no utterance, but the history has so far held exactly one unit per user message, each with an utterance, and the content service may well expect that; I would have to check before sending anything else. Leaving them out keeps that shape. Part of the conversation is lost, but a greeting answers nothing, and today it does worse by displacing a real answer.

Several replies in a row need a decision too. For user "A", assistant "one", assistant "two", user "B", assistant "three", the present loop pairs "A" with "one" and "B" with "two" and drops "three". A unit takes one response, so the choice is to keep the first, keep the last or combine them. Keeping just one discards text that was shown to the user, and I have no basis for deciding which one matters. I join them with a line break, so "A" gets "one" and "two" on separate lines and "B" gets "three".

Content that is null needs care once joining comes in. Collectors.joining would write the word "null" into the text, which would then be sent on as if it had been said. For several replies I therefore filter null contents out. For a single reply I hand the content through untouched, because the present line does precisely that: a lone reply with null content gives a Response whose content is null, and turning it into an empty string would be a change nobody asked for. The only new corner is several replies that are all null, which yield an empty string.

The role test stays as it is, comparing getRole() with the value of ChatMessage.RoleEnum.USER. Any other role still counts as a reply, and a null role still throws NullPointerException. It might be tempting to treat unknown roles separately now that I am walking the list by hand, but the present code makes no such distinction and the problem does not depend on one. Keeping the comparison in its existing direction means malformed messages fail as they do now.

The count check keeps its condition in substance, its level and its text. Every user message opens one turn, so turns.size() is the number of user messages, and messages.size() minus that is the number of the others, including any that came before the first question. Those are the same two numbers the partition gave. The extra test on the size of the partition map can go, since partitioningBy always returns both keys and the test was never false. One can argue that a mismatch is less alarming now that it no longer shifts anything, but whether it deserves error level is a separate question.

The callers need no change. The intent detector, the calculation step and the plan creation step all pass a list and take back a ConversationContext, and the signature is untouched. Null or empty input still returns an empty context. A conversation with no user messages at all gives no turns, hence an empty history list, as the index loop gave before.

For a strictly alternating conversation the two approaches coincide: turn i holds user message i and the reply right after it, which is also reply i. A trailing question makes a turn of one message, and the turn.size() > 1 check leaves its response unset, matching what the bound on the index did. Map is no longer needed in the imports, while Objects comes in for the null filter. The header comment describes pairing by position, so it has to change with the code.

Tests should pin the sequences rather than the counts: an alternating conversation, one with a greeting first, two questions in a row, and two replies in a row, each asserting utterance and response per unit. The greeting case with equal counts is the most valuable, because nothing in the log hints at it. I would add a single null reply staying null, a null among several replies leaving no trace in the joined text, and a conversation without any question giving an empty history.

@@ -1,7 +1,8 @@
 /*
  * Turns chat messages into a conversation history and intermediate fields into datasource metadata
- * for the content service model. createConversationContext splits the messages by role and pairs
- * them by position into conversation units. convertOutputFieldsToDatasourceMetadata maps each
+ * for the content service model. createConversationContext groups the messages into turns, each a
+ * user message with the replies that follow it, and makes one conversation unit of every turn.
+ * convertOutputFieldsToDatasourceMetadata maps each
  * field through convertToField, which uses convertToDataTypeEnum for the type. Every method is
  * static and keeps no state.
  */
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,7 +32,9 @@
 
     /**
      * Returns an empty context for null or empty input; otherwise each user message becomes one
-     * unit, so the history is as long as the list of user messages.
+     * unit, so the history is as long as the list of user messages. The response of a unit is what
+     * was said between its user message and the next one; it is not set if nothing was said.
+     * Messages ahead of the first user message are left out.
      */
     public static ConversationContext createConversationContext(List<UserChatMessage> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -40,37 +43,63 @@
 
         final List<ConversationUnit> conversationUnits = new ArrayList<>();
 
-        // partitioningBy keeps the original order within each side, which the index pairing below
-        // relies on; any role other than user lands under false, and a null role throws
-        // NullPointerException.
-        final Map<Boolean, List<UserChatMessage>> userChatMessages =
-                messages.stream()
-                        .collect(Collectors.partitioningBy(userChatMessage -> userChatMessage.getRole()
-                                .equals(ChatMessage.RoleEnum.USER.getValue())));
+        final List<List<UserChatMessage>> turns = groupIntoTurns(messages);
 
-        final List<UserChatMessage> userChatMessagesUser = userChatMessages.get(true);
-        final List<UserChatMessage> userChatMessagesBot = userChatMessages.get(false);
+        // every user message opens exactly one turn, so all messages beyond that are replies
+        final int userMessageCount = turns.size();
+        final int botMessageCount = messages.size() - userMessageCount;
 
         // discrepancy between user and the bot (einstein) message count
-        if (userChatMessages.size() > 0 && userChatMessagesUser.size() != userChatMessagesBot.size()) {
+        if (userMessageCount != botMessageCount) {
             logger.error(String.format("Unexpected message count. Total User Messages: %d | Total Einstein Messages: %d",
-                    userChatMessagesUser.size(), userChatMessagesBot.size()));
+                    userMessageCount, botMessageCount));
         }
 
-        // With three user messages and two others, this yields three units, the third without a
-        // response; non-user messages beyond the user count are dropped.
-        for (int i = 0; i < userChatMessagesUser.size(); i++) {
+        for (final List<UserChatMessage> turn : turns) {
             final ConversationUnit conversationUnit = new ConversationUnit();
-            conversationUnit.setUtterance(new Utterance().content(userChatMessagesUser.get(i).getContent()));
-            // pair each user message with the bot message at the same position, if there is one
-            if (i < userChatMessagesBot.size()) {
-                conversationUnit.setResponse(new Response().content(userChatMessagesBot.get(i).getContent()));
+            conversationUnit.setUtterance(new Utterance().content(turn.get(0).getContent()));
+            // a turn of one message is a user message that got no reply
+            if (turn.size() > 1) {
+                conversationUnit.setResponse(new Response().content(joinReplies(turn.subList(1, turn.size()))));
             }
 
             conversationUnits.add(conversationUnit);
         }
 
         return new ConversationContext().conversationHistory(conversationUnits);
+    }
+
+    /**
+     * Splits the conversation into turns, in order. The first message of a turn is always a user
+     * message; the others are the replies that came before the next user message. Any role other
+     * than user counts as a reply, and a null role throws NullPointerException.
+     */
+    private static List<List<UserChatMessage>> groupIntoTurns(List<UserChatMessage> messages) {
+        final List<List<UserChatMessage>> turns = new ArrayList<>();
+        for (final UserChatMessage message : messages) {
+            if (message.getRole().equals(ChatMessage.RoleEnum.USER.getValue())) {
+                turns.add(new ArrayList<>());
+            }
+            // until the first user message there is no turn to join, e.g. for a greeting
+            if (!turns.isEmpty()) {
+                turns.get(turns.size() - 1).add(message);
+            }
+        }
+        return turns;
+    }
+
+    /**
+     * Returns the content of a single reply as it is, even if null; several replies are joined
+     * with one line break between them, skipping null contents.
+     */
+    private static String joinReplies(List<UserChatMessage> replies) {
+        if (replies.size() == 1) {
+            return replies.get(0).getContent();
+        }
+        return replies.stream()
+                .map(UserChatMessage::getContent)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("\n"));
     }
 
     public static DatasourceMetadata convertOutputFieldsToDatasourceMetadata(
